When JSON is written to an Appendable that is not a Writer, every string goes through an extra copy. The adapter first copies the characters into a char array and then wraps that array again for the target. Strings and other character sequences written to the adapter should be handed to the wrapped Appendable directly. The output and error behaviour should stay the same.

When `asWriter` gets an Appendable that is not a Writer, it returns an `AppendableWriter`. That class overrides only `write(char[], int, int)` and `write(int)`, plus no-op `flush` and `close`. All other output goes through the inherited `Writer` methods. `write(String)` and `write(String, int, int)` copy the characters into a char array and then call the array overload. That overload points the shared `CharSequenceBuffer` at the array and calls `target.append(buffer, offset, offset + length)`. The target then reads the copied characters back one `charAt` at a time. `append(CharSequence)` is no better: it turns the sequence into a String first and then takes the same route. A `JsonWriter` probably emits most names, values and punctuation as Strings. So nearly everything written through this adapter pays for a copy that the Appendable API does not need, since `Appendable.append(CharSequence, int, int)` accepts a String range directly.

I want to override `write(String, int, int)`, `append(CharSequence)` and `append(CharSequence, int, int)` so they forward straight to `target`. Overriding `write(String)` is not needed, because the inherited version delegates to the three-argument form. The same holds for `append(char)`, which already ends in `write(int)`. Another option would be to keep routing through `CharSequenceBuffer` but reuse a larger array. That still copies, though, and the buffer exists only to serve char arrays, so I leave it alone. Its `length()` comment and the array overload stay as they are.

The contracts have to match what `Writer` gives today. A null string passed to `write(String, int, int)` currently fails with a NullPointerException while its characters are copied. If I forwarded it as-is, an Appendable would instead append part of the text "null". So I check it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. `Writer.append` writes a null sequence as "null", and the Appendable contract says the same. I still substitute the literal "null" explicitly so the result does not depend on how carefully a given target follows that contract. An out-of-range offset or length still throws an IndexOutOfBoundsException, now from the target's `append` rather than from the copy. Both `append` overrides return `this`, as `Writer` requires, not the target.

Take a StringBuilder as the Appendable and a `write("abc")` call. Today the inherited code copies 'a', 'b', 'c' into an array. Then `write(char[], 0, 3)` appends through `CharSequenceBuffer`, and the builder ends with "abc". With the override, `target.append("abc", 0, 3)` produces the same "abc" with no intermediate array. For `write("hello", 1, 3)` both versions append "ell": the new code passes start 1 and end 4. `append(null)` yields "null" before and after.

A test should pin down several things. Serialising a tree through `asWriter(new StringBuilder())` must give the same text as through a StringWriter. `write(String, int, int)` must honour offset and length. Both `append` overloads must return the writer itself and write "null" for null. `write((String) null, 0, 0)` must still throw a NullPointerException. The current test, which passes a Writer to `asWriter` and gets the same instance back, is unaffected.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * Helpers for reading and writing JSON parse trees.
@@ -90,6 +91,27 @@
     }
 
     @Override
+    public void write(String str, int offset, int length) throws IOException {
+      // Appends the slice of the string directly instead of copying it into a char[] first; a null
+      // string still fails with a NullPointerException, as the Writer contract expects.
+      Objects.requireNonNull(str);
+      target.append(str, offset, offset + length);
+    }
+
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+      // Like Writer.append, a null sequence is written as the four characters "null".
+      target.append(csq == null ? "null" : csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      target.append(csq == null ? "null" : csq, start, end);
+      return this;
+    }
+
+    @Override
     public void flush() {}
 
     @Override
